An audio stream selection that arrives before a relay has been set on AudioStreamSelectCoordinatorImpl is stored but never announced. Whoever listens to the relay stays unaware of the selected stream until another update happens, which may be much later, so the stored selection and what listeners believe disagree.

When a relay is set, it should receive the latest selection that had no relay to go to. Only that latest one matters, and it should arrive once. If no such update was missed, setting a relay should publish nothing, as today. Updates made while a relay is set should still be published immediately.

The coordinator does two things with an incoming selection: it stores the stream in grantedStreamId and passes it to streamIdRelay. The second step happens only when the relay is non-null, and there is no other branch. The comment above that check admits as much: updates made before setStreamIdRelay are stored but not published. The setter, for its part, only assigns the field. So nothing ever goes back to an update that found no relay, and the class description, which promises that each change is published, does not hold for early ones.

Take a concrete order of calls. The instance is fresh, so grantedStreamId is SXM_UNKNOWN_STREAM. An update with the ordinal of SXM_IP_STREAM comes in, the field becomes SXM_IP_STREAM, the relay is null, and nothing is sent. Then setStreamIdRelay is called with a real relay. Under the present lines that relay receives nothing at all, although the coordinator knows the answer. With the change it receives SXM_IP_STREAM during the setter call. If the same two calls come in the opposite order, the relay gets SXM_IP_STREAM from the update itself, both now and afterwards.

The order matters in practice because the two calls have different owners. RxJniController sets the relay and also makes an SXM_IP_STREAM update, while JniBaseDelegateImpl makes updates of its own with a stream's ordinal. The instance is a static singleton, so it can accept an update from either before the relay is in place. Whether start-up really produces that order still has to be checked, but the coordinator should not depend on its callers getting it right.

The simplest cure would be for the setter to publish grantedStreamId every time. I don't want that. On a fresh instance it would send SXM_UNKNOWN_STREAM although nobody has reported anything, and setting a relay again after a normal update would repeat a value already delivered. Checking the stored stream against SXM_UNKNOWN_STREAM is no better, because unknown can also be the genuine result of an update, and then it deserves to be announced like any other. What I need to know is whether an update is still undelivered, and that is one boolean beside the relay field.

I would rather hold a flag than a queue of missed streams. The relay describes the current selection, so if an unknown update is followed by one for SXM_IP_STREAM while no relay is set, a new listener has use only for SXM_IP_STREAM. Since grantedStreamId already keeps the latest value, the flag needs nothing else stored with it. The class description should say that only the latest missed selection is published, since several early updates collapse into one.

Both entry points can then share one private step. With no relay it marks the selection as pending; with one it clears the mark and calls accept. Passing null to the setter while something is pending simply leaves it pending, and an update made after the relay has been cleared waits for the next one in the same way. I clear the mark before accept rather than after, because a subscriber may run synchronously, detach the relay and update again; clearing afterwards would wipe out the mark that inner update had just set.

The difference a caller can notice is that setStreamIdRelay may now call accept before it returns. For RxJniController that means a possible value at the moment of wiring, so it is worth checking that its subscribers are ready by then; a relay that does not retain values would otherwise drop it. The fields are plain and unsynchronised today, and I leave that alone. If updates probably arrive on a different thread from the one that sets the relay, that is a separate question about the whole class.

Tests should pin down that an update followed by a relay delivers exactly one value, that two early updates deliver only the second, and that a relay set on an instance with no update stays silent. They should also cover an early update that resolves to SXM_UNKNOWN_STREAM, which must be delivered, and a second relay set after a delivered update, which must receive nothing. Because the instance is shared, each test has to start from a known state, for instance by attaching a throwaway relay to drain anything pending.

@@ -3,6 +3,9 @@
  * relay. updateSelectedAudioStream receives the stream as an enum ordinal, and isInFocus compares
  * ordinals against the stored value. onAudioStreamSelectGranted goes the other way, forwarding a
  * granted stream's ordinal to AudioStreamSelectInitializer.
+ *
+ * A selection that arrives while no relay is set is kept and published when one is set. If several
+ * arrive in that time, only the latest is published.
  */
 package com.teldavia.emma.audio;
 
@@ -17,6 +20,8 @@
     private static AudioStreamSelectCoordinatorImpl instance;
     private AudioStreamId grantedStreamId;
     private Relay<AudioStreamId> streamIdRelay;
+    // True while grantedStreamId holds an update that no relay was there to receive.
+    private boolean publishPending;
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -33,8 +38,16 @@
         grantedStreamId = AudioStreamId.SXM_UNKNOWN_STREAM;
     }
 
+    /**
+     * Sets the relay that receives selection changes. If an update came in while no relay was set,
+     * the latest selection is published to the new relay before this method returns. Otherwise
+     * nothing is published until the next update.
+     */
     public void setStreamIdRelay(Relay<AudioStreamId> streamIdRelay) {
         this.streamIdRelay = streamIdRelay;
+        if (publishPending) {
+            publishGrantedStream();
+        }
     }
 
     @Override
@@ -48,10 +61,21 @@
             grantedStreamId = AudioStreamId.SXM_IP_STREAM;
         }
         LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.AUD), "Audio stream updated: " + grantedStreamId.name());
-        // Updates made before setStreamIdRelay are stored but not published.
-        if (streamIdRelay != null) {
-            streamIdRelay.accept(grantedStreamId);
+        publishGrantedStream();
+    }
+
+    /**
+     * Hands the stored stream to the relay, or marks it as pending when no relay is set.
+     */
+    private void publishGrantedStream() {
+        if (streamIdRelay == null) {
+            publishPending = true;
+            return;
         }
+        // Cleared before accept, so that a subscriber which detaches the relay and updates again
+        // does not lose its own pending mark.
+        publishPending = false;
+        streamIdRelay.accept(grantedStreamId);
     }
 
     @Override
